While approval status is being checked, the estimate-lock dialog shows only the plain text "Checking approval status…". "Creating documents…" appears next to a small progress indicator in a row, so the checking state looks static, as if nothing is happening. The checking message should get the same indicator and row layout, so that both waiting states look alike and clearly show that work is under way.

In variant 1 the body is picked by a priority chain. When primaryState is true, the branch opens a group and, inside it, a row node. That row has 12-unit spacing and the p0.c_2.p alignment. It holds an l4.a element sized by z.H0_2.n(companion, 20), then the "Creating documents…" text. The branch closes with q(true) for the row and q(false) for the group. The next branch, taken when secondaryState is true, only opens its group with c0(-903500806), emits the d6_2.b text and closes the group. Both are waiting states, but only one shows that it is busy. The checking message is a bare line of text that the user could take for a final result.

I want the checking branch to render exactly like the creating branch. The simplest faithful way is to repeat the row-opening sequence that branch already uses. That means computing the row policy with z.A0_2.a, taking the key hash from T, reading the local map with m(), materialising the modifier, then g0() followed by l(factory) or q0() depending on S, and then the five setter pushes. After that come the l4.a call with the same arguments (20-unit size, 390 and 58), the existing text call, and q(true) before q(false). I thought about pulling the row into a shared helper for both branches. No such helper exists in this class, though, and every other node in the file is opened inline, so a helper would break the file's style for a single reuse. The chip row and the default variant's row use CommonUtils.bindTwoLayers in place of the key-hash and alignment pushes. I keep the plain b0.s_2.p and b0.s_2.v calls, because that is what the sibling branch in this same variant does.

Ordering is the main risk. The row node is opened inside the c0 group, so q(true) has to come before q(false), just as the comment in the creating branch says. The group key -903500806 stays the same, so the chain keeps one stable group per message. Only the group's contents change. Local names such as rowPolicy and key can reuse the creating branch's names, because each else-if body is its own scope. The text call keeps its argument 6. The priority order does not change: if primaryState and secondaryState are both true, the creating row still wins. The count, summary and approved messages are untouched.

For example, with primaryState false and secondaryState true, the composer today gets one group that holds a single text. With the change, the same group holds a row node with the 20-unit indicator followed by "Checking approval status…". With primaryState true the output is the same as today. The secondaryState field comment says the Boolean only "shows" the message, so I extend it to mention the indicator row.

A test should check that the checking state emits the indicator and the text inside one row node, and that groups and nodes stay balanced after a recomposition. It should also check that the creating state still takes priority when both flags are set.

@@ -39,7 +39,8 @@
     public final b0.Y_2 primaryState;
     /**
      * Holds the second text's String in variant 0, a Boolean that shows "Checking approval
-     * status…" in variant 1, and the expanded flag in the default variant.
+     * status…" next to a progress indicator in variant 1, and the expanded flag in the default
+     * variant.
      */
     public final b0.Y_2 secondaryState;
     /**
@@ -291,8 +292,31 @@
                     } else if ((Boolean) this.secondaryState.getValue()) {
                         b0.r_2 checkingGroup = (b0.r_2) composer;
                         checkingGroup.c0(-903500806);
+                        z.C0_2 rowPolicy = z.A0_2.a(z.k_2.h(12), p0.c_2.p, checkingGroup, 6);
+                        int key = Long.hashCode(checkingGroup.T);
+                        b0.m0_2 localMap = checkingGroup.m();
+                        p0.o_2 companion = p0.o_2.a;
+                        p0.r_2 modifier = p0.a_2.c(checkingGroup, companion);
+                        P0.g_2.a.getClass();
+                        P0.e_2 factory = P0.f_2.b;
+                        checkingGroup.g0();
+                        if (checkingGroup.S) {
+                            checkingGroup.l(factory);
+                        } else {
+                            checkingGroup.q0();
+                        }
+                        b0.s_2.z(P0.f_2.f, checkingGroup, rowPolicy);
+                        b0.s_2.z(P0.f_2.e, checkingGroup, localMap);
+                        b0.s_2.p(checkingGroup, key, P0.f_2.g);
+                        b0.s_2.v(checkingGroup, P0.f_2.h);
+                        b0.s_2.z(P0.f_2.d, checkingGroup, modifier);
+                        // Same 20-unit indicator as the "Creating documents…" row, so both
+                        // waiting states look alike.
+                        l4.a(z.H0_2.n(companion, 20), 0L, 2, 0L, 0, 0.0F, checkingGroup, 390, 58);
                         d6_2.b("Checking approval status\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, checkingGroup, 6, 0, 262142);
+                        // q(true) closes the row before q(false) closes the group.
+                        checkingGroup.q(true);
                         checkingGroup.q(false);
                     } else if (((Number) this.optionCountState.getValue()).intValue() > 0) {
                         b0.r_2 countGroup = (b0.r_2) composer;
